The monitor always ignores a repeated app status that arrives within five seconds of the last handled one, and that five seconds is fixed in the code. Some builds or situations need a longer quiet period, and during testing it is handy to have every status handled. Right now the only way to get either is to change the code. Please make the repeat window adjustable at runtime, keep five seconds as the default, let a zero window turn repeat suppression off, and reject negative values. Existing behaviour must not change for anyone who leaves the setting alone.

Today `onNotify` reacts only to APP_STATUS notifications. It casts the transformed notify to `AppStatus` and asks `shouldHandle` whether to go on. `shouldHandle` lets a status through when there is no previous status, when the status differs from the last handled one, or when `currentTime - lastStatusTimeMs > 5 * 1000`. Otherwise it logs a "repeat invoke" warning and returns false. The window length exists only as that literal. The inline comment in `onNotify` and the file's header comment both say five seconds too.

So whoever creates the monitor cannot tune it. MApplication registers the singleton through `NotificationDispatcher.getInstance().addListener(AppStatusMonitor.getInstance())`, and that is the only place the program reaches it. A setting on the singleton therefore fits the existing shape. Anyone who wants a different window calls `getInstance()` and sets it. Nobody has to change how the listener is built or registered.

I want the window as an instance field, `repeatWindowMs`, that starts at a public constant `DEFAULT_REPEAT_WINDOW_MS` of `5 * 1000`. A public setter `setRepeatWindowMs(long)` and a getter sit beside it. I make the constant public so a caller that has changed the window can put the default back without copying the number. I considered a constructor argument or an overload of `getInstance` that takes the window. That would clash with the lazy singleton: whichever caller ran first would decide the value for everyone, and later arguments would be silently ignored. A mutable setting with a documented default avoids that.

A negative window makes no sense. With the current comparison, a negative value would make `currentTime - lastStatusTimeMs > windowMs` true for almost every repeat, so suppression would quietly switch off. I would rather reject it loudly with an `IllegalArgumentException` that names the value. Zero is the value I give meaning to: it turns suppression off on purpose.

That meaning needs its own check, because the plain comparison does not give it. With a window of 0, two identical statuses in the same millisecond give a gap of 0, `0 > 0` is false, and the second one would still be dropped. So the condition gains `windowMs == 0` as another way through, placed before the time comparison. With a zero window every status is handled whatever the clock reads.

The threading is worth a thought. `getInstance` is synchronized but `onNotify` is not. The setter may well be called from a different thread than the dispatcher delivers on; that is probably the main thread versus whatever the dispatcher uses, and I would check the dispatcher to be sure. A long field is not guaranteed to be read and written atomically without `volatile`, so I declare `repeatWindowMs` volatile. `shouldHandle` reads it once into a local `windowMs`, so the zero check and the comparison see the same value within one call. I do not make the setter synchronized. It does not touch `lastStatusSource` or `lastStatusTimeMs`, and those keep their current, unsynchronized use.

Changing the window does not reset the last handled status or its time. Those two fields still change only when a status is handled. A new window applies from the next notification and is measured from the status that was handled last. If that status was handled 3000 ms ago and the window drops from 5000 to 2000, an identical status now goes through. If the window rises to 10000, the same status is still held back until 10 s have passed. I note this on the field comment so nobody expects the setter to clear state.

Take an example with the default window. LOGIN_SUCCESS is handled at 0 ms and arrives again at 3000 ms and at 6000 ms. Under the present lines the 3000 ms repeat is skipped and the 6000 ms one is handled, because 6000 > 5000. Under the new lines the result is the same, since `repeatWindowMs` starts at 5000 and the comparison keeps its strict `>`. A gap of exactly 5000 ms is still skipped, as the existing comment says.

Now take a window of 10000 with the same sequence. The 6000 ms repeat is skipped, because 6000 > 10000 is false. The next identical status at, say, 10001 ms is handled. With a window of 0, both the 3000 ms and the 6000 ms repeats are handled, and each one sends LOAD_INDEPENDENT_CONFIG to UniversalFunctionService2 again. A different status keeps going through under any window, because the `lastStatusSource != status` branch comes before the window checks and does not change.

The comments have to follow the code. The header comment says "within 5 s", which becomes "within the repeat window (5 s by default, adjustable at runtime)". The Chinese inline comment in `onNotify` becomes "within the repeat window (default 5 s)". The worked example above the condition keeps its numbers but says they hold for the default window, and adds that a zero window handles everything. The log texts, the repeat warning and the LOGIN_SUCCESS action string stay exactly as they are.

One case I leave alone is the wall clock jumping backwards. Then `currentTime - lastStatusTimeMs` is negative and a same-status repeat is skipped until the clock passes the old time plus the window. That is how the present lines behave too, and switching the time source to something monotonic is a separate decision from making the window adjustable.

A test should pin down several things. A fresh instance reports 5000 from `getRepeatWindowMs`. The default sequence at 0, 3000 and 6000 ms still gives handle, skip, handle. A repeat at exactly the window length is skipped. A window of 0 handles two identical statuses in the same millisecond. `setRepeatWindowMs(-1)` throws and leaves the previous value in place. After raising the window, a repeat that would have passed under 5000 ms is held back. A different status passes under any window. Because `shouldHandle` reads `System.currentTimeMillis` directly, such a test needs real sleeps or a small window to stay fast. That awkwardness is probably worth a later refactor, but it is not part of this change.

@@ -1,6 +1,7 @@
 /*
- * Receives notifications and, for app-status ones, drops a status repeated within 5 s of the last
- * handled one. Only LOGIN_SUCCESS leads to work: it sends the LOAD_INDEPENDENT_CONFIG action to
+ * Receives notifications and, for app-status ones, drops a status repeated within the repeat window
+ * (5 s by default, adjustable at runtime) of the last handled one. Only LOGIN_SUCCESS leads to work:
+ * it sends the LOAD_INDEPENDENT_CONFIG action to
  * UniversalFunctionService2 using the application context.
  */
 package com.melrovo.kgamebox.library;
@@ -26,6 +27,11 @@
 
 	private static String TAG;
 
+	/**
+	 * 默认的重复状态过滤窗口（毫秒）：5秒
+	 */
+	public static final long DEFAULT_REPEAT_WINDOW_MS = 5 * 1000;
+
 	private AppStatusMonitor()
 	{
 		// TAG is static but assigned here, so it stays null until getInstance first builds the
@@ -45,6 +51,37 @@
 		return instance;
 	}
 
+	/**
+	 * Length in milliseconds of the window in which a repeat of the last handled status is dropped.
+	 * Volatile because it may be set from a different thread than the one delivering notifications.
+	 */
+	private volatile long repeatWindowMs = DEFAULT_REPEAT_WINDOW_MS;
+
+	/**
+	 * Sets the repeat window. A value of 0 turns repeat suppression off, so every status is
+	 * handled. The new value applies from the next notification and is measured from the last
+	 * handled status, which is kept as it is.
+	 *
+	 * @param windowMs window length in milliseconds, not negative
+	 * @throws IllegalArgumentException if windowMs is negative
+	 */
+	public void setRepeatWindowMs(long windowMs)
+	{
+		if (windowMs < 0)
+		{
+			throw new IllegalArgumentException("windowMs must not be negative: " + windowMs);
+		}
+		repeatWindowMs = windowMs;
+	}
+
+	/**
+	 * @return the current repeat window in milliseconds, {@link #DEFAULT_REPEAT_WINDOW_MS} unless set
+	 */
+	public long getRepeatWindowMs()
+	{
+		return repeatWindowMs;
+	}
+
 	@Override
 	public void onNotify(BaseNotify notify)
 	{
@@ -56,7 +93,7 @@
 				AppStatus status = (AppStatus) notify.transform();
 				if (shouldHandle(status.getStatus()))
 				{
-					//5秒内相同的状态不重复处理
+					//重复过滤窗口内相同的状态不重复处理（默认5秒）
 					handleAppStatus(status);
 				}
 				break;
@@ -66,7 +103,8 @@
 
 	/**
 	 * The last handled status and its System.currentTimeMillis time. They change only when a
-	 * status is handled, so skipped repeats do not extend the window.
+	 * status is handled, so skipped repeats do not extend the window. Changing the window length
+	 * leaves them untouched.
 	 */
 	private LoginStatus lastStatusSource;
 	private long lastStatusTimeMs;
@@ -75,12 +113,15 @@
 	{
 		boolean shouldHandle;
 		long currentTime = System.currentTimeMillis();
-		// For example, LOGIN_SUCCESS handled at 0 ms and repeated at 3000 ms is skipped, while a
-		// repeat at 6000 ms is handled. A different status is always handled, and a gap of exactly
-		// 5000 ms is skipped.
+		long windowMs = repeatWindowMs;
+		// For example, with the default window LOGIN_SUCCESS handled at 0 ms and repeated at 3000 ms
+		// is skipped, while a repeat at 6000 ms is handled. A different status is always handled, and
+		// a gap of exactly the window length is skipped. A window of 0 handles every status, even two
+		// in the same millisecond.
 		if (lastStatusSource == null ||
 				lastStatusSource != status ||
-				currentTime - lastStatusTimeMs > 5 * 1000)
+				windowMs == 0 ||
+				currentTime - lastStatusTimeMs > windowMs)
 		{
 			lastStatusTimeMs = currentTime;
 			lastStatusSource = status;
